On a dealer's card, an open special can only be stepped to its neighbours from inside the special's own screen. Someone using a tablet with a hardware keyboard has no key for it. Page Down should go to the next special and Page Up to the previous one. Nothing should happen at either end of the list, and the keys must still work after the screen is rotated.

When a special opens, moveToSpecials receives its position and whether it is the first or the last. It passes all three to OfferViewFragment.newInstance and keeps none of them. The activity therefore knows that a special went into the container, but not which one, so it has nothing to step from when a key arrives. The method that takes a step, moveFrom(int position, boolean forward), is already here. What is missing is the open special's place in the list and something that reacts to the keys.

I keep the three values in fields, set right after the transaction is committed, and handle the keys in onKeyDown. The alternative is to read the values back from the special's fragment, but that would tie this class to how the fragment stores its arguments. onKeyDown suits this better than onKeyUp, because the activity gets a key down only when no view has consumed it, so a text field or scrolling content that uses the page keys keeps them. I choose Page Up and Page Down over the arrows because the arrows also move focus between controls.

Take a dealer with three specials and the middle one open: position 1, isFirst false, isLast false. Today Page Down takes no step from this class. With the change it calls moveFrom(1, true), and the card's fragment should then open index 2 through moveToSpecials with isLast true. A second Page Down finds offerIsLast true, so moveFrom is not called and the key is simply consumed. Page Up on the first special behaves the same way at position 0. The check at the ends matters because I should not rely on the card's fragment to reject a step past its list.

The keys must act only while a special is showing. After back, the fields still describe the special that was closed, so they cannot answer that question; the fragment currently in the container can. If it is not an OfferViewFragment, the key goes to super as before. This also covers the short gap between the immediate pop and the committed replacement. Holding a key down produces repeats, and I ignore those so that one press makes one step and a long press does not race through the list.

Rotation recreates the activity while the fragment manager brings the special back without going through moveToSpecials. The fields would then fall back to position 0 with both flags false, and Page Down would step from the wrong place. So the three values go into the saved state and are read back in onRestoreInstanceState. A test should cover a step each way from a middle special, no call to moveFrom at either end or on a repeat, no step from the card itself, and the correct position after recreation. Whether the card's fragment has its specials loaded again by the first key press after recreation still has to be checked; the special's own controls probably depend on the same thing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 
 import com.ralvadex.dm.lib.domain.Dealer;
 import com.ralvadex.dm.lib.domain.dealers.DealerShort;
@@ -21,6 +22,13 @@
 
     private static final String OFFER = "offer";
     private static final String INFO = "info";
+    private static final String OFFER_POSITION = "offer_position";
+    private static final String OFFER_IS_FIRST = "offer_is_first";
+    private static final String OFFER_IS_LAST = "offer_is_last";
+    /** Place of the special opened last, for stepping from the keyboard. */
+    private int offerPosition;
+    private boolean offerIsFirst;
+    private boolean offerIsLast;
     /**
      * Kept so moveFrom can reach the fragment; after recreation it is found by tag.
      */
@@ -66,6 +74,41 @@
                 .replace(R.id.fragment_container, OfferViewFragment.newInstance(id, isPersonal, false, position, isFirst, isLast))
                 .addToBackStack(OFFER)
                 .commit();
+        offerPosition = position;
+        offerIsFirst = isFirst;
+        offerIsLast = isLast;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OFFER_POSITION, offerPosition);
+        outState.putBoolean(OFFER_IS_FIRST, offerIsFirst);
+        outState.putBoolean(OFFER_IS_LAST, offerIsLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerPosition = savedInstanceState.getInt(OFFER_POSITION);
+        offerIsFirst = savedInstanceState.getBoolean(OFFER_IS_FIRST);
+        offerIsLast = savedInstanceState.getBoolean(OFFER_IS_LAST);
+    }
+
+    /** Page Down and Page Up step to the next and the previous special while one is open. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if ((forward || keyCode == KeyEvent.KEYCODE_PAGE_UP)
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OfferViewFragment) {
+            boolean atEnd = forward ? offerIsLast : offerIsFirst;
+            // A held key makes one step only.
+            if (!atEnd && event.getRepeatCount() == 0) {
+                moveFrom(offerPosition, forward);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
